PDF save options report a zoom behavior and a zoom percentage, but callers have no way to choose either one, so every saved PDF keeps the writer's own opening zoom.

Please make both settable through `setZoomBehavior` and `setZoomFactor`. A negative percentage should be refused straight away with an `IllegalArgumentException`. If a behavior is chosen without a percentage, the document should be written at 100 percent, not at a scale of zero. `getZoomFactor` should still report 0 until a percentage is chosen, and callers who never touch the zoom must get the same output as today.

The zoom support is half there. `zoomBehavior` starts at 0, `zoomFactor` starts at Java's default of 0, each has a getter, and the writer setup has a block that turns zoom on and passes both values along. Both fields are private, though, and nothing beside their getters assigns them. The block only runs when `getZoomBehavior()` is not 0, so on a plain `PdfSaveOptions` it never runs. The option can be read but not used.

The core of the work is therefore two setters, one beside each getter. They take plain ints, because that is what the getters return and what `PdfEnumConverter.toZoomBehavior` already receives. I considered a single method taking behavior and percentage together, but the pair is exposed as two separate properties, and some behaviors probably have no use for a percentage. I also considered letting `setZoomFactor` switch the behavior on by itself. That would mean picking a nonzero code on the caller's behalf, and the existing comment already says the factor is ignored while the behavior is 0. I keep that rule and state it in the setter's Javadoc.

Opening up the behavior exposes a second problem. The existing comment admits that a factor left at 0 gives 0.0f. While the behavior cannot be changed this is harmless, but once it can, a caller who sets only the behavior sends the writer a scale of zero, which is no sensible percentage. I want that case to have a definite, ordinary result, so an unchosen factor becomes 100 percent when the writer is built.

I could get the same result by initialising the field to 100, and that would be shorter. It would also change what `getZoomFactor()` returns on a fresh object, from 0 to 100, and anything that reads 0 as "not chosen" would see a difference. Applying the fallback at conversion keeps the getter's answer and confines the new value to the branch that needs it. Another choice is to skip the writer's `setZoomFactor` call when the factor is 0, but the outcome would then rest on whatever default the writer holds, which I would have to check. A named constant of 100 makes the result plain from this class alone.

Some values make the difference concrete. Suppose the behavior is 1, assuming the converter accepts that code, and no factor is set. The present expression computes 0 / 100f and would pass 0.0f; the new one substitutes 100 and passes 1.0f. With the same behavior and a factor of 150, both expressions give 1.5f. With the behavior at 0 and a factor of 150, the block is skipped in both versions and the writer's zoom is left alone.

For validation, a negative percentage has no meaning, so `setZoomFactor(-5)` throws `IllegalArgumentException` before the field is assigned, and the earlier value survives. Zero stays legal: it is what the getter returns by default, so copying settings from one object to another with getter and setter must not fail, and it gives callers a way back to the unchosen state. I set no upper limit, since nothing here suggests one. I don't check behavior codes in the setter either, because the converter owns that list; an unknown code probably fails there when the writer is built, which is worth confirming.

Existing callers should notice nothing. `SaveOptions` returns a fresh `new PdfSaveOptions()`, whose behavior is still 0, so the zoom block stays skipped. The other callers I know of read the header and footer bookmark mode, the structure flag and the compliance level, none of which this touches. The comment about 0.0f does become false and has to be rewritten along with the expression.

Tests should pin down that a new object reports 0 for both properties, that each setter's value comes back from its getter, and that a negative factor throws and leaves the previous one in place. On the writer side, they should cover a nonzero behavior with no factor giving 1.0f, the same behavior with 150 giving 1.5f, and a factor set while the behavior is 0 leaving the writer's zoom untouched. An explicit 0 after 150 should give 1.0f again, since that is the reset path.

@@ -19,6 +19,14 @@
     private boolean useCoreFonts;
     private int customPropertiesExport = 0;
     private int zoomBehavior = 0;
+    /**
+     * Zoom percentage written when a zoom behavior is chosen without a zoom factor.
+     */
+    private static final int DEFAULT_ZOOM_FACTOR = 100;
+    /**
+     * 0 means that no factor was chosen. The getter reports that 0 as it is, and only
+     * toInternalWriter replaces it with DEFAULT_ZOOM_FACTOR.
+     */
     private int zoomFactor;
     private int imageCompression = 0;
     private boolean openHyperlinksInNewWindow;
@@ -157,12 +165,37 @@
     }
 
     /**
+     * Sets how the zoom of output document is set.
+     * default value is 0, which leaves the zoom of the output document unspecified.
+     * @param value the zoom behavior code
+     */
+    public void setZoomBehavior(int value)
+    {
+        this.zoomBehavior = value;
+    }
+
+    /**
      * Gets zoom factor (zoom percentage) of output document.
-     * @return the percentage factor
+     * @return the percentage factor, or 0 if none was chosen
      */
     public int getZoomFactor()
     {
         return this.zoomFactor;
+    }
+
+    /**
+     * Sets zoom factor (zoom percentage) of output document.
+     * The factor is used only when the zoom behavior is not 0.
+     * @param value the percentage factor; 0 means that none is chosen, and 100 percent is then used
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setZoomFactor(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.zoomFactor = value;
     }
     /**
      * Gets an image compression method for a file being saved.
@@ -380,8 +413,10 @@
         {
             writer.setZoomEnabled(true);
             writer.setZoomBehavior(PdfEnumConverter.toZoomBehavior(this.zoomBehavior));
-            // Percent becomes a scale factor: 150 gives 1.5f. A factor left at 0 gives 0.0f.
-            writer.setZoomFactor(((float)this.getZoomFactor()) / 100f);
+            // Percent becomes a scale factor: 150 gives 1.5f. A factor left at 0 is written as
+            // 100 percent, which gives 1.0f.
+            int factor = this.getZoomFactor() != 0 ? this.getZoomFactor() : DEFAULT_ZOOM_FACTOR;
+            writer.setZoomFactor(((float)factor) / 100f);
         }
         
         writer.setImageCompression(PdfEnumConverter.toImageCompression(this.getImageCompression()));
